When the evaluations screen opens offline, it shows the network-failure view and there is no way out of it except pull-to-refresh, which still leaves the failure view in place. Tapping the failure view should retry once the device is back online and bring back the normal empty state.

Today init checks connectivity once, right after myEvaluateImp.loadData(true) is started. When offline, it inflates vscNetworkFailure, fills in the failure icon and message, and makes that layout the list's empty view. Nothing ever looks at connectivity again. The failure layout has no click handling, and onRefresh only calls loadData(true). So the user keeps seeing the offline message, even after a refresh on a working connection that returns no evaluations.

The failure view is the natural place for a retry, because it is what the user is looking at. I want a click listener on the inflated layout that calls a small private method. That method checks NetworkUtils.isConnected again. If the device is still offline, it does nothing and the failure view stays. If it is online, it hides the failure layout, makes findViewById(R.id.no_data) the empty view (the same view the online branch of init uses), and calls myEvaluateImp.loadData(true). I hide the old layout myself because switching empty views probably only manages the visibility of the new one. I keep the single check in init rather than re-checking in onRefresh, because re-inflating or swapping views on every pull is more than this needs. The comment above the check says connectivity is checked only once, so it has to mention the retry.

Example: the screen starts offline, so the failure layout is the empty view. A tap while still offline leaves everything as it is and starts no request. A tap after reconnecting hides the failure layout, shows no_data while the list is empty, and starts a refresh load. setdata fills the list, and close(true) calls stopRefresh, which should be harmless when no pull gesture is in progress. A second tap cannot happen after a successful retry because the layout is gone. The stub is inflated at most once, so the listener is attached at most once.

A Robolectric test should start the activity with connectivity off, click the failure layout with connectivity still off, and assert that it stays visible. It should then enable connectivity, click again, and assert that the layout is gone and the list's empty view is no_data.

@@ -57,14 +57,20 @@
         myEvaluateAdapter.notifyDataSetChanged();
         myEvaluateImp = new MyEvaluateImp(this,this);
         myEvaluateImp.loadData(true);
-        // Connectivity is checked only once, after the first load has started. It only decides
-        // which view shows while the list is empty.
+        // Connectivity is checked here once, after the first load has started, to decide which
+        // view shows while the list is empty. Tapping the network-failure view checks it again.
         if (NetworkUtils.isConnected(this)) {
             View noDataView = findViewById(R.id.no_data);
             smoothListView.setEmptyView(noDataView);
         } else if (vscNetworkFailure.getParent() != null) {
             // the stub has not been inflated yet
             View layoutNetworkFailure = vscNetworkFailure.inflate();
+            layoutNetworkFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNetworkFailure(v);
+                }
+            });
             // Made visible and filled with the failure icon and message before it becomes the
             // empty view.
             layoutNetworkFailure.setVisibility(View.VISIBLE);
@@ -77,6 +83,19 @@
 
     @Override
     public void onRefresh() {
+        myEvaluateImp.loadData(true);
+    }
+
+    /**
+     * Retries the first load from the network-failure view once the device is back online and
+     * switches the list's empty view back to no_data. Does nothing while still offline.
+     */
+    private void retryAfterNetworkFailure(View layoutNetworkFailure) {
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        layoutNetworkFailure.setVisibility(View.GONE);
+        smoothListView.setEmptyView(findViewById(R.id.no_data));
         myEvaluateImp.loadData(true);
     }
 
